The block list in the filter settings screen shows every unique block id in the active schematic, with no way to narrow it. Large builds can contain dozens of block types, so finding one block means scrolling the whole list. Select All and Deselect All can only act on the entire schematic, so marking a family of blocks such as all glass variants takes one click per row. I want a search field above the list that hides rows not matching the typed text. The bulk buttons should act on the rows that match, and with an empty search everything should behave as it does today.

Today init() places three top buttons at topY and topY + 24 and starts the scrolling list at topY + 58. populateBlockList() asks SchematicBlockScanner for the unique ids and adds one BlockEntry per id. If the scan is empty, it adds a single message row instead. Nothing between the scan and addBlockEntry can skip an id, so the list always holds the whole schematic. That is the gap. The list is only useful for small schematics, and the ids are long strings like minecraft:white_stained_glass, which are slow to spot by eye.

The natural fix is a text field in the empty band between the entity button and the list. The entity button covers topY + 24 to topY + 44. I put a 310-wide EditBox, the same width as that button and as getRowWidth(), at topY + 48 with height 20, and move listTop to topY + 72. The list's height is listBottom - listTop, so it simply gets 14 pixels shorter. The row height stays 24, so the existing comment about row sizing is still true. The box needs a new import for EditBox, and java.util.Locale for case-insensitive matching.

Screen.init() runs again whenever the window is resized, and that rebuilds every widget. If the query lived only in the EditBox, a resize would wipe it. I keep the text in a screen field, searchText, and restore it with setValue before attaching the responder. The order matters. Setting the value first means the responder does not fire during construction, before this.blockList is assigned. Once attached, the responder stores the new text and rebuilds the rows.

For the rebuild I considered two options. One keeps all BlockEntry objects and hides the unmatched ones. The other clears the list and re-adds the matching ids. The list class has no hiding mechanism, and ContainerObjectSelectionList lays rows out from its children, so clearing and re-adding is simpler and fits how populateBlockList already works. AbstractSelectionList's clearEntries() is protected, so BlockSelectionList gets a small clearAll() that calls it. clearAll() also resets the scroll amount to 0, because a user scrolled deep into a long list who then narrows it to two rows would otherwise sit past the end. Rebuilding BlockEntry objects costs little. The constructor only does a registry lookup and builds one button, and each row reads its SHOW/HIDE state from config, so no state is lost.

The scan itself should not run on every keystroke. I store its result in a schematicBlocks field once per init and let populateBlockList filter that field. A resize or reopening of the screen still rescans, which keeps the current "reflects the active schematic" behaviour. Select All keeps its own rescan as its comment describes. Its local variable is renamed so it no longer shadows the new field.

The matching rule lives in one helper, matchesSearch. It trims the query and lowercases it with Locale.ROOT. An empty query matches everything. Otherwise the lowercased id must contain the query. Matching against the full id rather than the display name (which drops "minecraft:") means typing "minecraft:" matches every vanilla block. Typing a mod namespace narrows to that mod, which is a useful side effect. Locale.ROOT avoids the Turkish dotless-i issue when lowercasing.

populateBlockList now starts with blockList.clearAll(). It keeps the original "No active schematic loaded, or schematic has no blocks." message word for word when the scan is empty. It then adds only the matching rows. If the schematic has blocks but none match, the list would otherwise be blank. The existing comment says an empty scan yields a message row so the list is never blank, and I extend that idea: in this case the list shows "No blocks match" followed by the trimmed query in quotes.

The bulk buttons are where the search becomes most useful. Select All rescans, as before, and adds only ids for which matchesSearch is true, still lowercased, then saves and refreshes the row labels. With an empty query every id matches, so the result is identical to today.

Deselect All needs care. Today it calls config.clearTargets(), which probably also drops targets that are not in the current schematic at all. Replacing that with per-id removal would quietly change the empty-search behaviour. So with an empty or whitespace-only query it still calls clearTargets(). With a real query it walks the stored schematicBlocks and calls removeTarget on each matching id, the same call the row button uses. I leave saving to removeTarget just as the row toggle does; that it persists on its own still has to be checked, though the row toggle already relies on it.

A concrete case: say the schematic contains minecraft:stone, minecraft:glass and minecraft:white_stained_glass, and nothing is targeted. Today the list shows all three rows, and Select All targets all three. With the new code and "Glass" typed, the query becomes "glass". The list shows only minecraft:glass and minecraft:white_stained_glass. Select All targets exactly those two, stone stays HIDE, and after the label refresh the two visible rows read SHOW. If the user then types "dirt", the list shows the single "No blocks match" row with "dirt" in quotes. Clearing the box brings back all three rows, with stone still HIDE.

Edge cases I am accounting for: the refresh after bulk actions walks blockList.children() and only touches BlockEntry instances, so the message row is skipped as before. Rows hidden by the search keep their config state and show the right label when they reappear, because each new BlockEntry builds its label from config. The maximum length of 100 characters is generous for any block id. The old comment on Select All describes the lowercasing and rescan and must be rewritten to mention the search, which I do.

A test should pin down the following. With an empty search, the list size equals the scan size and both bulk buttons behave as before, including clearTargets on Deselect All. A query filters case-insensitively by substring of the id. Select All and Deselect All with a query only touch matching ids. A no-match query yields exactly one message row. A resize keeps the typed query and the filtered rows.

@@ -14,10 +14,12 @@
 import com.dorlavan.litematicafilter.filter.SchematicRenderRefresher;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -40,7 +42,12 @@
     private Button toggleButton;
     private Button modeButton;
     private Button entityButton;
+    private EditBox searchBox;
     private BlockSelectionList blockList;
+
+    // Kept outside the widget so a re-init (for example on resize) keeps the typed query.
+    private String searchText = "";
+    private List<String> schematicBlocks = List.of();
 
     public LitematicaFilterScreen(Screen parent, FilterConfig config) {
         super(Component.literal("Litematica Schematic Filter"));
@@ -82,22 +89,40 @@
         }).bounds(centerX - 155, topY + 24, 310, 20).build();
         this.addRenderableWidget(entityButton);
 
+        // Search box that narrows the block list by id
+        this.searchBox = new EditBox(this.font, centerX - 155, topY + 48, 310, 20, Component.literal("Search blocks"));
+        this.searchBox.setMaxLength(100);
+        this.searchBox.setHint(Component.literal("Search blocks..."));
+        // The value is restored before the responder is attached, so a re-init keeps the query
+        // without rebuilding a list that does not exist yet.
+        this.searchBox.setValue(searchText);
+        this.searchBox.setResponder(text -> {
+            searchText = text;
+            populateBlockList();
+        });
+        this.addRenderableWidget(searchBox);
+
         // Scrollable schematic block list
-        int listTop = topY + 58;
+        int listTop = topY + 72;
         int listBottom = this.height - 40;
         // Each row is 24 pixels tall, enough for the 18-pixel row button placed 1 pixel down.
         this.blockList = new BlockSelectionList(this.minecraft, this.width, listBottom - listTop, listTop, 24);
         this.addRenderableWidget(blockList);
 
+        // The schematic is scanned once per init; typing in the search box only re-filters this list.
+        this.schematicBlocks = SchematicBlockScanner.getUniqueBlockIdsInActiveSchematic();
         populateBlockList();
 
         // Bottom action controls
         this.addRenderableWidget(Button.builder(Component.literal("Select All"), btn -> {
-            // Rescans the schematic rather than reading the list rows and adds each id in lower
-            // case, so ids already targeted are simply added again to the target set.
-            List<String> schematicBlocks = SchematicBlockScanner.getUniqueBlockIdsInActiveSchematic();
-            for (String blockId : schematicBlocks) {
-                config.getTargets().add(blockId.toLowerCase());
+            // Rescans the schematic rather than reading the list rows and adds each id that matches
+            // the current search in lower case, so ids already targeted are simply added again to
+            // the target set. An empty search matches every id.
+            List<String> scannedBlocks = SchematicBlockScanner.getUniqueBlockIdsInActiveSchematic();
+            for (String blockId : scannedBlocks) {
+                if (matchesSearch(blockId)) {
+                    config.getTargets().add(blockId.toLowerCase());
+                }
             }
             config.save();
             // Only the row labels are refreshed here; schematic rendering is refreshed when the
@@ -106,7 +131,16 @@
         }).bounds(centerX - 155, this.height - 30, 95, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Deselect All"), btn -> {
-            config.clearTargets();
+            if (searchText.trim().isEmpty()) {
+                config.clearTargets();
+            } else {
+                // With a search, only the ids the list currently shows lose their target state.
+                for (String blockId : schematicBlocks) {
+                    if (matchesSearch(blockId)) {
+                        config.removeTarget(blockId);
+                    }
+                }
+            }
             refreshBlockListEntries(); // Refresh button states instantly inside the list
         }).bounds(centerX - 55, this.height - 30, 95, 20).build());
 
@@ -115,15 +149,32 @@
     }
 
     private void populateBlockList() {
-        List<String> schematicBlocks = SchematicBlockScanner.getUniqueBlockIdsInActiveSchematic();
+        blockList.clearAll();
         // An empty scan gives a single text row instead of block rows, so the list is never blank.
         if (schematicBlocks.isEmpty()) {
             blockList.addMessageEntry("No active schematic loaded, or schematic has no blocks.");
-        } else {
-            for (String blockId : schematicBlocks) {
+            return;
+        }
+        int shown = 0;
+        for (String blockId : schematicBlocks) {
+            if (matchesSearch(blockId)) {
                 blockList.addBlockEntry(blockId);
-            }
-        }
+                shown++;
+            }
+        }
+        // A search that matches nothing also gets a text row rather than an empty list.
+        if (shown == 0) {
+            blockList.addMessageEntry("No blocks match \"" + searchText.trim() + "\".");
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the search text against the full block id; an empty
+     * search matches every id.
+     */
+    private boolean matchesSearch(String blockId) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() || blockId.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -202,6 +253,15 @@
 
         public void addMessageEntry(String text) {
             this.addEntry(new MessageEntry(text));
+        }
+
+        /**
+         * Drops every row and scrolls back to the top, so a narrower search never leaves the view
+         * past the end of the list.
+         */
+        public void clearAll() {
+            this.clearEntries();
+            this.setScrollAmount(0);
         }
 
         @Override
